The history-item picker spells the same membership test out twice: once for the ten fixed columns and once for the custom fields. It also types the ten fixed keys a second time as a long default string, separate from the table that already holds them. A key added to or renamed in that table can silently fall out of the default, so a fixed column would start unchecked. The selection logic should live in one place, and the default should follow the fixed-column table. Behaviour stays the same: same switches, same checked states, same saved setting.

`initAllComponent` builds `commonItems` as label/key pairs and reads the comma-separated `history_item_plus` setting. It then walks two loops. The first runs over `commonItems` with an index. The second runs over the `FieldDefineInfo` list from the intent. Each loop holds its own copy of the same inner loop: set `isSelect` to false, scan `selectItems`, compare the key with `equals`, flip the flag and break. Only the key expression differs, `commonItems[i][1]` in one and `fd.getFieldName()` in the other. The flag is then passed to `getItemSelector`.

The default passed to `getStringSharedWithDefault` is a hand-written literal, "receivedTime,locateType,speed,latLng,event,direction,satelliteNumber,gsmSignal,journey,runtime". It repeats the second column of `commonItems` in the same order. The comment above it promises that the default lists all ten fixed keys, but nothing enforces that. If someone adds an eleventh row to `commonItems` and forgets the literal, that column starts unchecked on a fresh install. If someone renames a key in one place only, the same thing happens. That is the real weakness, and the duplicated loops are the same kind of copy-and-drift problem on a smaller scale.

I want one private predicate, `isSelected(key, selectItems)`, that returns true on the first `equals` match and false otherwise. Both loops call it. I also want `joinCommonItemKeys()`, which walks `commonItems` and joins the second column with commas, no leading or trailing separator. It is called where the literal stands now. `commonItems` is assigned just above that call inside `initAllComponent`, so it is already filled when the default is built. The first loop becomes a for-each over `commonItems` rows, because the index was used only to reach `commonItems[i]`.

I considered turning `selectItems` into a set and using `contains`. That needs a new import and a set built per call, which is more churn than the size of the data justifies. The array is tiny and the linear scan is what the code already does. I also considered one shared join helper for the default and for the string saved in `doClickRightButton`. That fails because the saved string deliberately keeps a trailing comma ("speed,event,") and the default has none. Making them share one format would change either the stored value or the default text, and the task is a pure cleanup. `doClickRightButton` stays as it is.

Edge cases. The helper keeps the exact comparison direction, `key.equals(selectItem)`, so a field whose `getFieldName()` returns null throws the same NullPointerException it throws today. I am not adding a guard, because that would change behaviour. Empty pieces from `split(",")`, such as those from a stored "speed,,event", never equal a real key, in the old code or the new. The comment in the custom-field loop about a field named like a fixed key sharing the map entry stays true, because `getItemSelector` still receives the name as both label and key. I read `fd.getFieldName()` once into a local so the predicate and the selector get the same value. The comment above the default now says the keys come from `commonItems` in display order.

Example one: the setting is absent. Today the default literal splits into ten keys, and every fixed switch starts checked. With the change, `joinCommonItemKeys()` returns the identical string "receivedTime,locateType,speed,latLng,event,direction,satelliteNumber,gsmSignal,journey,runtime". It splits to the same ten keys and gives the same ten checked switches. Custom fields start unchecked both times.

Example two: the stored value is "speed,event,". `split` gives ["speed", "event"], with the trailing empty piece dropped. Under both versions only the speed and event switches start checked, and a custom field called "temp" starts unchecked because `isSelected("temp", ...)` finds no match. `selectMap` is seeded identically in both cases, so confirming without touching anything writes the same set of keys back.

A test should pin the fresh-install case: with the setting cleared, every one of the ten fixed switches is checked. It should also pin a stored value like "speed,event," checking exactly those two. A third check should show a custom field whose name appears in the setting starting checked. Those cases cover both callers of the predicate and the generated default.

@@ -63,40 +63,27 @@
         };
 
 
-        // The default used when the setting is absent lists all ten fixed keys, so every fixed
-        // column starts checked. Custom fields start unchecked unless their names were saved
-        // before.
+        // The default used when the setting is absent lists all ten fixed keys, taken from
+        // commonItems in display order, so every fixed column starts checked. Custom fields start
+        // unchecked unless their names were saved before.
         String[] selectItems = new SettingTools(this).getStringSharedWithDefault("history_item_plus",
-                "receivedTime,locateType,speed,latLng,event,direction,satelliteNumber,gsmSignal,journey,runtime"
+                joinCommonItemKeys()
         ).split(",");
 
         llHistoryItems = (LinearLayout) findViewById(R.id.ll_history_item);
 
         // This extra must be present, because the loop below iterates it without a null check.
         List<FieldDefineInfo> fieldDefineInfos = (List<FieldDefineInfo>) getIntent().getSerializableExtra("fieldDefineList");
-        for (int i = 0; i < commonItems.length; i++) {
+        for (String[] commonItem : commonItems) {
             //判断是否有选中项目
-            boolean isSelect = false;
-            for (String selectItem : selectItems) {
-                if (commonItems[i][1].equals(selectItem)) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            getItemSelector(commonItems[i][0], commonItems[i][1], isSelect);
+            getItemSelector(commonItem[0], commonItem[1], isSelected(commonItem[1], selectItems));
         }
 
         for (FieldDefineInfo fd : fieldDefineInfos) {
-            boolean isSelect = false;
-            for (String selectItem : selectItems) {
-                if (fd.getFieldName().equals(selectItem)) {
-                    isSelect = true;
-                    break;
-                }
-            }
+            String fieldName = fd.getFieldName();
             // A field's name serves as both its label and its key. A field named like a fixed key,
             // such as "speed", therefore shares that map entry, and the state written last wins.
-            getItemSelector(fd.getFieldName(), fd.getFieldName(), isSelect);
+            getItemSelector(fieldName, fieldName, isSelected(fieldName, selectItems));
         }
     }
 
@@ -122,6 +109,32 @@
         // The map is seeded with the initial state so that switches the user never touches are
         // still saved correctly.
         selectMap.put(value, select);
+    }
+
+    /**
+     * Returns whether the key appears among the saved selected items.
+     */
+    private boolean isSelected(String key, String[] selectItems) {
+        for (String selectItem : selectItems) {
+            if (key.equals(selectItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the keys of all fixed columns with commas, in display order.
+     */
+    private String joinCommonItemKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < commonItems.length; i++) {
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(commonItems[i][1]);
+        }
+        return keys.toString();
     }
 
     @Override
